The test host cannot reproduce what happens to the game's drawing surface when the user leaves the app. On a device the surface is usually taken away once the app is out of sight, and it returns only some time after the activity has resumed. In the host the surface stays valid throughout, and surface callbacks are silently dropped.

A test should be able to ask for the surface to be lost on leaving and to be given back late on return, with registered callbacks told of both. Existing tests that leave and come back must behave as they do now.

In the host, `isValid()` depends only on the view: it must be attached to a window and have a positive width and height. `leave()` just runs `controller.pause().stop()`, and neither call says anything to the holder. So unless stopping the activity detaches the view, which I do not expect, the surface stays valid while the app is in the background. On a device the surface normally goes away around `onStop`, and a new one arrives only after `onResume`. A drawing loop that resumes too eagerly is a typical mistake in a `SurfaceView` game, and the host cannot provoke it today.

Take an attached view of 800 by 480. After `leave()`, `isValid()` still evaluates to true, and `lockCanvas(null)` passes its size check and goes on to hand out a canvas. When the surface is lost on leaving, the same view must give false from `isValid()` and null from `lockCanvas(null)`, although its size is still 800 by 480. After the return, both go back to the answers they give now.

The loss has to be a state of its own in the holder, because neither attachment nor size expresses it. I could fake it by detaching the view or laying it out at zero size, but both would disturb the activity's layout and test something else. A `surfaceLost` flag that `isValid()` and `lockCanvas` both consult is simpler. It must be volatile, since the test thread changes it while the game's drawing thread probably reads it.

The behaviour has to be opt-in. PlayRunner maps its "pause" and "resume" events to `host.leave()` and `host.comeBack()` without arguments, and those recorded plays should get the lifecycle they get today. Default parameters keep these calls compiling: `leave()` leaves the flag false, and `comeBack()` returns right after `resume()` when nothing was lost. I prefer this to making the loss automatic, which would be closer to a device but would change existing runs.

The return is the interesting half. If the surface came back before `resume()`, the gap I want to expose would never exist, so `comeBack` resumes first and gives the surface back afterwards. The parameter `surfaceAfterMs` sets how long the host pumps in between. With `leave(loseSurface = true)` followed by `comeBack(surfaceAfterMs = 200)`, the game spends at least 200 ms resumed with an invalid surface. With the default of 0 the host still pumps once, so the gap is short but present. If no surface was lost, the delay has no meaning and is ignored, which the comment should state.

Callbacks need real storage, because `addCallback` and `removeCallback` have empty bodies now. I use a `CopyOnWriteArrayList`, so a callback may remove itself while it is being notified, and `addIfAbsent` keeps a double registration from being notified twice. The order follows Android: `surfaceDestroyed` is called while the surface is still valid, so the game can stop drawing first. On return the surface is valid again before `surfaceCreated` and then `surfaceChanged` are called. I deliberately do not announce the very first surface, since a callback hears nothing about it today and starting to call it would alter every run.

Some edge cases need care. Losing a surface twice, or giving one back that was never lost, should do nothing, so both operations check the flag first. A drawing thread can pass `isValid()` and then find the surface gone, in which case `lockCanvas` returns null. It already does that for a view without size, and that race is what a device can produce as well. A canvas locked just before the loss can still be posted, so a test should not assume that the frame count freezes at the exact moment of the call.

A test should pin down that `isValid()` is false and `lockCanvas()` is null after a loss, and that frames are posted again after the return. It should also check that a registered callback sees destroyed, created and changed in that order, exactly once each. A plain `leave()` and `comeBack()` should be checked to notify no callback.

@@ -35,6 +35,7 @@
  * What a device gives a SurfaceView: a valid surface once the view is laid out, and lockCanvas()
  * handing out a Canvas over a Bitmap of the view's size; each posted frame is copied into one front
  * bitmap, reused for as long as the size holds, so memory stays flat however long a run lasts.
+ * A test may take the surface away and give it back, as a device does when the app goes out of sight.
  */
 @Implements(SurfaceView::class)
 class ShadowCapturingSurfaceView : ShadowSurfaceView() {
@@ -52,8 +53,11 @@
         private val frontCanvas = Canvas()
         private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
         @Volatile var postedFrames = 0; private set
+        private val callbacks = java.util.concurrent.CopyOnWriteArrayList<SurfaceHolder.Callback>()
+        /** True between loseSurface() and giveSurface(); the game's thread reads it too. */
+        @Volatile var surfaceLost = false; private set
         private val surface = object : Surface() {
-            override fun isValid() = view.isAttachedToWindow && view.width > 0 && view.height > 0
+            override fun isValid() = !surfaceLost && view.isAttachedToWindow && view.width > 0 && view.height > 0
         }
 
         override fun getSurface(): Surface = surface
@@ -62,7 +66,7 @@
         private val vsyncMs = 16L
         private var lastLock = 0L
         override fun lockCanvas(dirty: Rect?): Canvas? {
-            if (view.width <= 0 || view.height <= 0) return null
+            if (surfaceLost || view.width <= 0 || view.height <= 0) return null
             val wait = lastLock + vsyncMs - System.currentTimeMillis()
             if (wait > 0) Thread.sleep(wait)
             lastLock = System.currentTimeMillis()
@@ -83,8 +87,24 @@
         /** Hands [use] the last posted frame (null before the first) while no newer one is copied in. */
         fun <T> withLatestFrame(use: (Bitmap?) -> T): T = synchronized(this) { use(front) }
         override fun getSurfaceFrame() = Rect(0, 0, view.width, view.height)
-        override fun addCallback(callback: SurfaceHolder.Callback) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback) {}
+        /** Callbacks hear of a surface lost and given back; the first surface is not announced to them. */
+        override fun addCallback(callback: SurfaceHolder.Callback) { callbacks.addIfAbsent(callback) }
+        override fun removeCallback(callback: SurfaceHolder.Callback) { callbacks.remove(callback) }
+        /** Takes the surface away; it stays valid until every callback has been told, as on a device. */
+        fun loseSurface() {
+            if (surfaceLost) return
+            for (callback in callbacks) callback.surfaceDestroyed(this)
+            surfaceLost = true
+        }
+        /** Gives a lost surface back, valid again by the time the callbacks are told. */
+        fun giveSurface() {
+            if (!surfaceLost) return
+            surfaceLost = false
+            for (callback in callbacks) {
+                callback.surfaceCreated(this)
+                callback.surfaceChanged(this, android.graphics.PixelFormat.RGBA_8888, view.width, view.height)
+            }
+        }
         override fun isCreating() = false
         override fun setType(type: Int) {}
         override fun setFixedSize(width: Int, height: Int) {}
@@ -226,9 +246,22 @@
     /** The user closes the game (onPause, onStop, onDestroy); its app data stay. */
     fun close() { controller.pause().stop().destroy() }
 
-    /** The user leaves the app (onPause, onStop) and comes back to it (onRestart, onStart, onResume). */
-    fun leave() { controller.pause().stop() }
-    fun comeBack() { controller.restart().resume() }
+    /** The user leaves the app (onPause, onStop); with [loseSurface] its surface then goes too, until comeBack(). */
+    fun leave(loseSurface: Boolean = false) {
+        controller.pause().stop()
+        if (loseSurface) holder.loseSurface()
+    }
+
+    /**
+     * The user comes back to the app (onRestart, onStart, onResume). A lost surface returns only after
+     * that, once [surfaceAfterMs] have been pumped; if none was lost, [surfaceAfterMs] is ignored.
+     */
+    fun comeBack(surfaceAfterMs: Long = 0) {
+        controller.restart().resume()
+        if (!holder.surfaceLost) return
+        pump(surfaceAfterMs)
+        holder.giveSurface()
+    }
 
     /** Saves the last posted frame as a PNG; returns false if none has been posted yet. */
     fun saveFrame(file: java.io.File): Boolean = holder.withLatestFrame { frame ->
